The status bar utilities configure the window for a custom status bar colour in two places that are meant to agree. The method that makes the status bar transparent and the compat method that sets a status bar colour each carry their own copy of the same Lollipop window setup and the same KitKat translucent flag. If one copy is tuned later, the other quietly drifts. The null-activity path in the dark/light mode method also repeats the whole timing block just to return early. The window setup should live in one place and the control flow should read plainly, with identical behaviour on every API level.

Two public entry points prepare the window for a custom status bar. `makeStatusBarTransparent` and `setStatusBarColorCompat` both start the same way on Lollipop and above. They clear `FLAG_TRANSLUCENT_STATUS`, set `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. On KitKat both add `FLAG_TRANSLUCENT_STATUS`. The only real differences come after that preparation. One sets `Color.TRANSPARENT`. The other picks `darkColor` on M and above, `lightColor` on Lollipop, or a `SystemBarTintManager` tint on KitKat. So the copied part is exactly the part that should never differ between the two.

I want that preparation in one private method that takes the `Window` and applies the Lollipop or KitKat flags according to `Build.VERSION.SDK_INT`. Below KitKat it does nothing. Each caller then runs it first and keeps only its own colour logic. In `setStatusBarColorCompat` the nested "Lollipop, then M inside it" shape becomes a flat chain: M and above, then Lollipop, then KitKat. That reads the same as the javadoc, where the dark colour is for 6.0 and above and the light colour is for below.

I also considered a helper that covers only the Lollipop half and leaves the two `addFlags(FLAG_TRANSLUCENT_STATUS)` calls where they are. That still leaves a duplicated KitKat rule, and the ordering question stays split across two methods. Another option is a helper that returns whether the colour can be set directly. But callers still need to tell M from Lollipop, so a boolean would not remove the SDK checks. A plain void method plus flat SDK checks at the call sites is simpler.

Order matters for the window calls, so I check it carefully. Under the present lines, on Lollipop and above the flags are changed first and the status bar colour is set afterwards. With the shared method called before the colour branch, that order holds. On KitKat the translucent flag is added before the tint manager is created, and that also holds. The tint `try` block stays inside the KitKat branch at the same indentation. Below KitKat both methods touched nothing and still touch nothing.

`makeStatusBarTransparent` has one more small awkwardness. It opens with an empty `if` branch that holds only a comment, and the real work sits in the `else`. I invert the condition to `activity != null && activity.getWindow() != null` and keep the comment's meaning as a note above it. The null checks are the same two checks in the same order, so a null activity or a missing window still does nothing before the timing check runs.

`setStatusBarMode` repeats the entire cost-measurement block inside its null-activity branch just so it can `return`. Wrapping the colour call in `if (activity != null)` removes that copy. The method then always reaches the single measurement at the end, which is what the early return was imitating anyway. For a null activity nothing is called, exactly as before.

Take a concrete case: `setStatusBarMode(activity, false)` on API 23. `lightMode` is true, so `setStatusBarColorCompat(activity, true, 0, 0x33000000)` runs. Today the Lollipop branch applies the three window changes, enters the M branch, sets colour 0, and calls `setLightStatusBar`. With the new lines the shared method applies the same three changes, the first branch of the chain matches M, sets colour 0, and calls `setLightStatusBar`. On API 21 with the same arguments, both versions apply the three changes and set `0x33000000`. With `isDark` true on API 21, `lightColor` is 0 in both versions.

For `makeStatusBarTransparent` on API 19, both versions only add `FLAG_TRANSLUCENT_STATUS`. On API 21 both apply the three changes and then set `Color.TRANSPARENT`. The extra `SDK_INT >= LOLLIPOP` check in the caller guards `setStatusBarColor`, which does not exist before Lollipop.

Nothing public changes signature, so the existing callers need no change. That includes the helper class that calls `setStatusBarColorCompat`, `makeStatusBarTransparent` and `setStatusBarMode`. The new method is private and named for what it does to the window, so it stays out of the public surface. I do not touch the height-related methods or the timing blocks in the methods I am not restructuring.

A test would most usefully run on Robolectric at SDK 19, 21 and 23. It should assert the window flags, the decor view's system UI visibility, and the status bar colour after each of the two public methods, checked against the same expectations the current code produces. It should also confirm that `setStatusBarMode(null, true)` and `makeStatusBarTransparent(null)` complete without throwing. On 23 it should check that the light status bar flag is set only when `isLightMode` is true.

@@ -126,15 +126,10 @@
      */
     public static void setStatusBarMode(Activity activity, boolean isDark) {
         long startTime = System.currentTimeMillis();
-        if (activity == null) {
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1716186903501L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return;
-        }
-        boolean lightMode = !isDark;
-        setStatusBarColorCompat(activity, lightMode, 0, lightMode ? 0x33000000 : 0);
+        if (activity != null) {
+            boolean lightMode = !isDark;
+            setStatusBarColorCompat(activity, lightMode, 0, lightMode ? 0x33000000 : 0);
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1716186903501L) {
             System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -191,73 +186,76 @@
      */
     public static void makeStatusBarTransparent(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (activity == null || activity.getWindow() == null) {
-            // 没有可用的窗口，不做处理
-        } else {
+        // 没有可用的窗口时不做处理
+        if (activity != null && activity.getWindow() != null) {
             Window window = activity.getWindow();
+            prepareStatusBarWindow(window);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                );
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1716186903501L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-    
-    /**
-     * 设置浅色状态栏
-     * 
-     * @param activity 当前Activity
-     */
-    public static void setLightStatusBar(Activity activity) {
-        long startTime = System.currentTimeMillis();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(systemUiVisibility);
-        }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1716186903501L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-    
-    /**
-     * 设置状态栏颜色（兼容性方法）
-     * 
-     * @param activity 当前Activity
-     * @param isLightMode 是否为浅色模式
-     * @param darkColor Android 6.0 及以上使用的状态栏颜色
-     * @param lightColor Android 6.0 以下使用的状态栏颜色
-     */
-    public static void setStatusBarColorCompat(@NonNull Activity activity, boolean isLightMode, int darkColor, int lightColor) {
-        long startTime = System.currentTimeMillis();
-        Window window = activity.getWindow();
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1716186903501L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+    
+    /**
+     * 准备窗口以自定义状态栏：Lollipop 及以上由窗口绘制状态栏背景，KitKat 使用半透明状态栏
+     * 
+     * @param window Window对象
+     */
+    private static void prepareStatusBarWindow(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             );
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.setStatusBarColor(darkColor);
-                if (isLightMode) {
-                    setLightStatusBar(activity);
-                }
-            } else {
-                window.setStatusBarColor(lightColor);
-            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+    
+    /**
+     * 设置浅色状态栏
+     * 
+     * @param activity 当前Activity
+     */
+    public static void setLightStatusBar(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1716186903501L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+    
+    /**
+     * 设置状态栏颜色（兼容性方法）
+     * 
+     * @param activity 当前Activity
+     * @param isLightMode 是否为浅色模式
+     * @param darkColor Android 6.0 及以上使用的状态栏颜色
+     * @param lightColor Android 6.0 以下使用的状态栏颜色
+     */
+    public static void setStatusBarColorCompat(@NonNull Activity activity, boolean isLightMode, int darkColor, int lightColor) {
+        long startTime = System.currentTimeMillis();
+        Window window = activity.getWindow();
+        prepareStatusBarWindow(window);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(darkColor);
+            if (isLightMode) {
+                setLightStatusBar(activity);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(lightColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 SystemBarTintManager tintHelper = new SystemBarTintManager(activity);
                 tintHelper.setStatusBarVisible(true);
